The complaint detail presenter gives the user no sign that a startup step request is running: nothing is shown when it starts, even though its results hide progress when they arrive. On a slow connection the screen looks idle. A screen should be able to opt in to a progress message of its own choosing for that request. Screens that do not ask for it must behave exactly as they do today.

Right now getStartupStepAction does one thing: it hands the action id and the presenter itself to the interactor. The class comment describes the imbalance plainly: workflow and submission requests show progress first, the startup step request does not, yet its result callbacks still call hideProgress. So the hiding half of the cycle already exists for this request and only the showing half is missing. Between the call and the reply, the view is told nothing.

The simplest answer would be to call showProgress unconditionally, but that changes what every existing screen displays. ComplaintDetailActivity builds the presenter with only the view, and it may rely on the silent behaviour, for instance if it has an indicator of its own for that stage. I would rather make this a choice taken at construction. A second constructor takes the view and a message, and the existing one delegates to it with null, meaning no progress for this request. Adding a parameter to getStartupStepAction is less attractive, because that method is an override and the presenter interface would have to change with it. A boolean would also work, but then the wording would have to be fixed in here, while a message lets the screen say what it is waiting for and answers the on/off question at the same time.

Take a call with the action id "12". Under the present lines the view receives nothing and the interactor gets "12" straight away. With the presenter built from the view alone, the new lines give the same result, since startupStepMessage is null and the branch is skipped. With the presenter built from the view and "Loading step", the view first receives showProgress("Loading step") and then the interactor gets "12". Showing comes before the request so that a reply delivered immediately cannot hide the indicator before it has appeared and leave it stuck on screen.

One case needs care. If a startup step is requested while an indicator from an earlier request is still up, an opted-in view gets a second showProgress, and whichever result arrives first hides progress for both. The early hide already happens today, as the comment in the method says, so I keep that remark and do not introduce counting. Whether a view copes with two showProgress calls in a row still has to be checked in any screen that opts in. The class comment and the comment inside the method both say that no progress is shown, so both have to be reworded to describe the option.

A test should pin down two things with a recording view: built with the view alone, getStartupStepAction triggers no showProgress call; built with a message, it triggers exactly one, carrying that text. The constructor creates the interactor itself, so such a test probably has to tolerate or stub the real request underneath. I leave that construction alone, as it is a separate matter from this option.

@@ -1,8 +1,9 @@
 /*
  * Sits between ComplaintDetailView and a ComplaintDetailInteractorImpl that it creates itself.
  * Each request is forwarded to the interactor with this presenter as the listener. Each result is
- * relayed to the view after hiding progress. Workflow and submission requests show progress first,
- * while the startup step request does not, yet its result callbacks still call hideProgress.
+ * relayed to the view after hiding progress. Workflow and submission requests show progress first.
+ * The startup step request does so only when a message for it was given at construction, yet its
+ * result callbacks call hideProgress either way.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_details;
 
@@ -15,10 +16,24 @@
 
     private ComplaintDetailView complaintDetailView;
     private ComplaintDetailInteractor interactor;
+    // Shown while a startup step request is running; null means no progress for that request.
+    private final String startupStepMessage;
 
     public ComplaintDetailPresenterImpl(ComplaintDetailView view){
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that can also show progress for startup step requests.
+     *
+     * @param view               the view that receives progress and results
+     * @param startupStepMessage the progress message for startup step requests, or null to show
+     *                           no progress for them
+     */
+    public ComplaintDetailPresenterImpl(ComplaintDetailView view, String startupStepMessage){
         this.complaintDetailView = view;
         this.interactor = new ComplaintDetailInteractorImpl();
+        this.startupStepMessage = startupStepMessage;
     }
 
     @Override
@@ -30,8 +45,11 @@
 
     @Override
     public void getStartupStepAction(String actionId) {
-        // No progress is shown for this request, though its result callbacks hide progress anyway,
-        // ending any indicator still shown from an earlier request.
+        // Progress is shown only if a message was given at construction. The result callbacks hide
+        // progress anyway, ending any indicator still shown from an earlier request.
+        if (startupStepMessage != null) {
+            complaintDetailView.showProgress(startupStepMessage);
+        }
         interactor.getStartupStepAction(actionId, this);
     }
 
